The ad-gate tests check the counter and the ad swap closely only for threeb. For fiveb and nineteenb they just click clicksPerAd times and look at the end state, so the earlier clicks are never checked. Several behaviours are not tested at all: a second cycle after the ad reloads, one count shared by all gated buttons, and a gate that follows clicksPerAd and adClickCount when the test writes them. The test class should cover the gate as a repeatable cycle for every gated button, so a regression on any of them fails with a precise message.

The helper clickOpensChapter is hard-wired to threeb. It clicks R.id.threeb, drains the looper, and asserts that the container now holds a QuotesFragment4 that is not the fragment passed in. It also checks that fragmentContainer is visible and linear is gone. Only the threeb test and withNoAdEveryClickOpensChapter use it. That test runs clicks 1 to clicksPerAd minus one and asserts, after each click, that adClickCount equals the click number and that interstitialAd is the same object. The last click must then reset the count to zero and leave a different, non-null ad.

The test for fiveb and nineteenb is much looser. For each button it calls performClick clicksPerAd times in a row with no assertion in between. Afterwards it checks only three things: the shown fragment is an instance of the expected chapter class, interstitialAd is non-null, and it differs from the ad taken before the loop. It never checks the visibility of fragmentContainer or linear, that each click produced a new fragment, that the count rose by one per click, that the ad stayed in place until the gate, or that the count went back to zero.

A concrete case shows the gap. Take clicksPerAd 3, as the threeb comment assumes. Suppose fiveb's handler counted twice per click. Then click 1 leaves adClickCount at 2, click 2 reaches 4 or hits the gate early depending on the comparison, and click 3 starts a new count. If the gate fired on click 2 and its close reopened QuoteListFragment2, the end state after three clicks is still a QuoteListFragment2 and a fresh ad, so the present test passes. With per-click checks, click 1 expects adClickCount 1, finds 2, and fails at once.

Rather than copy the threeb loop twice, I want one helper that runs a full gate cycle for any button. The threeb-only helper becomes a general clickOpensChapter that takes the button id, the expected chapter class and the previous fragment. The old one-argument form stays as a thin delegate to threeb, so the existing withNoAdEveryClickOpensChapter test keeps working unchanged. The chapter check moves from instanceof QuotesFragment4 to chapter.isInstance(after), which is exactly what the other test already used for fiveb and nineteenb.

On top of that I add gateCycle(button, chapter, before). It captures the current ad and asserts it is non-null. It then makes clicksPerAd minus one clicks through the general helper, asserting the running count and that the ad is unchanged. The final click goes through the same helper, and afterwards gateCycle asserts the count is zero and the ad is non-null and different. It returns the last fragment so cycles can be chained and compared with assertNotSame. These are the same assertions the threeb test makes today, so moving that test onto gateCycle drops nothing. The fiveb and nineteenb test gains all of them for every click, plus the visibility checks that come with clickOpensChapter.

I considered keeping the other-buttons test as it is and adding a separate stricter test next to it. That would leave two tests that differ only in how much they check, and the looser one would add nothing. Replacing its loop body with a gateCycle call keeps the button and chapter arrays, keeps the index pairing, and keeps the isInstance check, now applied after every click rather than once. I pass the fragment from one button's cycle into the next, so the first nineteenb click must produce a different fragment from the last fiveb one. A fragment instance cannot be both a QuoteListFragment2 and a QuoteListFragment, so that check always holds.

There is one assumption I must make explicit. The fiveb and nineteenb cycles assume that adClickCount starts at zero. For fiveb it does after setup, as the threeb test already relies on. For nineteenb it is zero because fiveb's cycle just ended at the gate, and gateCycle asserts that before returning. The test's javadoc should say that these buttons count each click like threeb, not only that they reopen and reload.

The next gap is repetition. Nothing tests that the gate works a second time. The header says closing the ad puts a freshly loaded ad in place, but no test uses that fresh ad. If the reload set interstitialAd without wiring its close callback, the second gated click would show an ad whose close does nothing. The chapter would then never open on that click, yet every current test would still pass. A test that runs two threeb cycles back to back exercises the reloaded ad's own callback. Each gateCycle already asserts that the ad it ends with differs from the one it started with. I add one more assertion: the ad left after the second cycle is not the original.

Only one adClickCount field exists, and the gated buttons almost certainly share it. That sharing is never tested, because every test drives a single button up to the gate. I add a test that makes clicksPerAd minus one threeb clicks, checking the count after each. It then clicks fiveb once through the general helper and expects a QuoteListFragment2 on screen, a count of zero and a new ad. With clicksPerAd 3, this is threeb, threeb, fiveb, and the gate must fire on the fiveb click. If each button kept its own count, that click would leave adClickCount at 1 with the old ad in place, and the test would fail on the zero check.

The header says the test writes clicksPerAd and adClickCount directly, yet no test writes either of them. Only interstitialAd is ever assigned. Two short tests close that gap. In the first, I save clicksPerAd, raise it by two, and run a threeb cycle. gateCycle reads activity.clicksPerAd when its loop starts, so it expects the count to reach the new value minus one, 4 for a starting value of 3, before the gated click. I then restore the saved value and run another cycle, which must gate after 3 clicks again. This pins that the activity reads the field at each click instead of caching a value from creation.

In the second test I write adClickCount as clicksPerAd minus one and make a single threeb click. That click must be the gated one: the count returns to zero and the ad changes. Whether the activity compares with equality or with greater-or-equal after incrementing, a count one below the threshold reaches it on the next click, so the test does not depend on that detail.

I leave withNoAdEveryClickOpensChapter alone. It makes clicksPerAd plus one clicks with interstitialAd null and checks only that chapters open and the ad stays null. I do not know whether the count still moves when no ad is loaded, so I add no assertion about adClickCount there.

No new imports are needed. QuoteListFragment2, QuoteListFragment, QuotesFragment4, InterstitialAd and all the assertions in use are already imported, and assertSame is still used inside gateCycle. The header comment gains a sentence saying the count is one for all gated buttons and that the gate follows both fields as they stand at each click, so it matches what the new tests assert.

@@ -4,7 +4,8 @@
  * activity and drains the main looper, so callbacks posted during creation, such as the banner's
  * load report, have already run before each test. Gated buttons open their chapter on every click.
  * On the click that reaches clicksPerAd, the loaded ad is shown instead, and closing it reopens
- * the chapter and puts a freshly loaded ad in its place.
+ * the chapter and puts a freshly loaded ad in its place. The count is one for all gated buttons,
+ * and the gate follows clicksPerAd and adClickCount as they stand when each click is made.
  */
 package com.mivavio.banglamotivation;
 
@@ -54,18 +55,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Clicks threeb and checks that a new QuotesFragment4 fills the screen; returns it. */
-    private Fragment clickOpensChapter(Fragment before) {
-        activity.findViewById(R.id.threeb).performClick();
+    /** Clicks button and checks that a new fragment of class chapter fills the screen; returns it. */
+    private Fragment clickOpensChapter(int button, Class<?> chapter, Fragment before) {
+        activity.findViewById(button).performClick();
         idle();
         Fragment after = shown();
-        assertTrue(after instanceof QuotesFragment4);
+        assertTrue(chapter.isInstance(after));
         assertNotSame(before, after);
         // A chapter is on screen when the container is visible and the button list (linear) is
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
         return after;
+    }
+
+    /** Clicks threeb and checks that a new QuotesFragment4 fills the screen; returns it. */
+    private Fragment clickOpensChapter(Fragment before) {
+        return clickOpensChapter(R.id.threeb, QuotesFragment4.class, before);
+    }
+
+    /**
+     * Makes one full gate cycle on button, starting from a count of zero: clicksPerAd clicks, each
+     * opening a new chapter. The clicks before the last are counted and keep the loaded ad; the
+     * last shows it, resets the count and leaves a freshly loaded ad. Returns the last fragment.
+     */
+    private Fragment gateCycle(int button, Class<?> chapter, Fragment before) {
+        InterstitialAd ad = activity.interstitialAd;
+        assertNotNull(ad);
+        Fragment fragment = before;
+        for (int click = 1; click < activity.clicksPerAd; click++) {
+            fragment = clickOpensChapter(button, chapter, fragment);
+            assertEquals(click, activity.adClickCount);
+            assertSame(ad, activity.interstitialAd);
+        }
+        // The click that reaches clicksPerAd shows the ad; its close reopens the chapter.
+        fragment = clickOpensChapter(button, chapter, fragment);
+        assertEquals(0, activity.adClickCount);
+        assertNotNull(activity.interstitialAd);
+        // A different ad object shows that a new one was loaded after the shown ad closed.
+        assertNotSame(ad, activity.interstitialAd);
+        return fragment;
     }
 
     @Test
@@ -77,45 +106,57 @@
 
     @Test
     public void adGatedButtonShowsLoadedAdEveryClicksPerAdThenReopensChapter() {
-        InterstitialAd ad = activity.interstitialAd;
-        assertNotNull(ad);
-        Fragment fragment = null;
-        // With clicksPerAd 3, this loop makes clicks 1 and 2 only; each is counted and keeps the
-        // same loaded ad.
-        for (int click = 1; click < activity.clicksPerAd; click++) {
-            fragment = clickOpensChapter(fragment);
-            assertEquals(click, activity.adClickCount);
-            assertSame(ad, activity.interstitialAd);
-        }
-        // The click that reaches clicksPerAd shows the ad; its close reopens the chapter and a new
-        // ad is loaded in place of the shown one.
-        fragment = clickOpensChapter(fragment);
-        // The gated click resets the count to zero.
-        assertEquals(0, activity.adClickCount);
-        assertNotNull(activity.interstitialAd);
-        // A different ad object shows that a new one was loaded after the shown ad closed.
-        assertNotSame(ad, activity.interstitialAd);
+        // With clicksPerAd 3, clicks 1 and 2 are counted and keep the same loaded ad; click 3
+        // shows it, and its close reopens the chapter, resets the count to zero and leaves a new
+        // ad in place of the shown one.
+        gateCycle(R.id.threeb, QuotesFragment4.class, null);
     }
 
-    /** fiveb's FirstAdLauncher and nineteenb's MainAdCallback reopen their chapter and reload. */
+    @Test
+    public void gateRepeatsWithTheFreshlyLoadedAd() {
+        InterstitialAd first = activity.interstitialAd;
+        Fragment fragment = gateCycle(R.id.threeb, QuotesFragment4.class, null);
+        // The second cycle counts from zero again and shows the ad loaded after the first close;
+        // that ad's own close must reopen the chapter and load yet another.
+        gateCycle(R.id.threeb, QuotesFragment4.class, fragment);
+        assertNotSame(first, activity.interstitialAd);
+    }
+
+    /**
+     * fiveb's FirstAdLauncher and nineteenb's MainAdCallback count each click like threeb, then
+     * reopen their chapter and reload.
+     */
     @Test
     public void adCloseFromOtherGatedButtonsReopensChapterAndReloads() {
         int[] buttons = {R.id.fiveb, R.id.nineteenb};
         // Matched by index to buttons: fiveb opens QuoteListFragment2 and nineteenb opens
         // QuoteListFragment.
         Class<?>[] chapters = {QuoteListFragment2.class, QuoteListFragment.class};
+        Fragment fragment = null;
         for (int i = 0; i < buttons.length; i++) {
-            InterstitialAd ad = activity.interstitialAd;
-            // clicksPerAd clicks are made, so the last one reaches the gate and the ad's close
-            // decides which chapter is shown.
-            for (int click = 1; click <= activity.clicksPerAd; click++) {
-                activity.findViewById(buttons[i]).performClick();
-                idle();
-            }
-            assertTrue(chapters[i].isInstance(shown()));
-            assertNotNull(activity.interstitialAd);
-            assertNotSame(ad, activity.interstitialAd);
+            // Each button makes a full cycle of clicksPerAd clicks, so the last one reaches the
+            // gate and the ad's close decides which chapter is shown. The count starts from zero
+            // because the previous cycle ended at the gate.
+            fragment = gateCycle(buttons[i], chapters[i], fragment);
         }
+    }
+
+    @Test
+    public void gateCountIsSharedAcrossButtons() {
+        InterstitialAd ad = activity.interstitialAd;
+        assertNotNull(ad);
+        Fragment fragment = null;
+        // threeb makes every click but the last; fiveb then makes the click that reaches
+        // clicksPerAd, so its ad close decides the chapter.
+        for (int click = 1; click < activity.clicksPerAd; click++) {
+            fragment = clickOpensChapter(fragment);
+            assertEquals(click, activity.adClickCount);
+            assertSame(ad, activity.interstitialAd);
+        }
+        clickOpensChapter(R.id.fiveb, QuoteListFragment2.class, fragment);
+        assertEquals(0, activity.adClickCount);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(ad, activity.interstitialAd);
     }
 
     @Test
@@ -131,4 +172,28 @@
             assertNull(activity.interstitialAd);
         }
     }
+
+    @Test
+    public void gateFollowsChangedClicksPerAd() {
+        // Raising clicksPerAd after creation moves the gate: clicks up to the old threshold are
+        // only counted, and the ad is shown on the click that reaches the new value.
+        int old = activity.clicksPerAd;
+        activity.clicksPerAd = old + 2;
+        Fragment fragment = gateCycle(R.id.threeb, QuotesFragment4.class, null);
+        // Restoring it takes effect on the next cycle.
+        activity.clicksPerAd = old;
+        gateCycle(R.id.threeb, QuotesFragment4.class, fragment);
+    }
+
+    @Test
+    public void countJustBelowClicksPerAdGatesTheNextClick() {
+        InterstitialAd ad = activity.interstitialAd;
+        assertNotNull(ad);
+        // A count written one below clicksPerAd makes the very next click the gated one.
+        activity.adClickCount = activity.clicksPerAd - 1;
+        clickOpensChapter(null);
+        assertEquals(0, activity.adClickCount);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(ad, activity.interstitialAd);
+    }
 }
